An activity record takes any int as its AB_TYPE and any int, including a negative one, as its like, reader, share and unlike counts. A bad value is stored silently and only shows up later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which field was wrong, what was given, what is allowed and which activity it concerns. The value already stored must survive a refusal. Kinds 1 to 4, the unset kind 0 and counts of 0 or more must keep working as today.

The setters for AB_TYPE and for the four counters are bare assignments. Whatever int arrives is put into the field and nothing is said about it. The comment above the kind constants admits this for AB_TYPE: values 1 to 4 are meant, but setAB_TYPE never checks, so any int can be stored. The comment at the top says the same in general terms, that nothing is validated.

The cost is distance between cause and symptom. A kind such as 7 sits quietly in the object until some code branches on it. I know that the service activity detail fragment switches on getAB_TYPE(), and a value with no matching branch there probably gives an empty or wrong screen, with no trace of who stored it. A negative counter is worse in one way, since nothing needs to fail at all: the number is most likely just displayed.

The best place to catch this is the setter, because it is the last point where the supplier of the value is still on the call stack. A check in the getters would fire in the reader, which is the wrong party, and would change what reading a record can do. A separate validation method would help only if every caller remembered to use it, and the existing ones do not call any such thing.

For AB_TYPE the accepted set is the four constants plus 0. Zero has to stay legal because it is what an untouched record holds, and code that copies one record into another should be able to carry that state over. Refusing 0 would turn an ordinary unset record into an error, which is a stricter rule than the present comments support.

I write the check as a switch over the constants and not as a range test from 1 to 4. A range ties the rule to the numbers happening to be contiguous, and it would not tell a maintainer where a new kind belongs. The switch names each kind, and the error text in its default branch is built from the same constants, so the rule and its wording sit together. The comment on the constants points at that method for whoever adds a fifth kind.

The counters share one rule, so they share one private method, checkCounter. Zero is valid, any positive int is valid, and anything below zero is refused. I do not add an upper bound, because nothing here suggests one and any figure I picked would be a guess. The method takes the field name so that the message says which of the four counters was hit, and it also takes the value currently stored.

That current value earns its place in the text. The likeliest honest way to reach a negative count is subtracting one from a count that is already 0, and a message showing -1 offered to replace 0 tells that story at once. A message showing -5000 offered to replace 120 points instead at bad input.

Take a record with AB_ID 17 and a call setAB_TYPE(7). Under the present lines AB_TYPE becomes 7 and the call returns normally. Under the new ones the call throws IllegalArgumentException with "AB_TYPE must be 1 (news), 2 (member activity), 3 (favourable), 4 (personal news) or 0 (not set), but was 7 for the activity with AB_ID 17", and the field keeps its earlier value. The service notice screen passes 4 after setting the id, and that still goes straight through.

On the same record with a like count of 0, setAB_LIKE_NUM(-1) stores -1 today. Afterwards it throws with "AB_LIKE_NUM must be 0 or more, but -1 was given to replace 0 for the activity with AB_ID 17", while setAB_LIKE_NUM(0) and setAB_LIKE_NUM(1) store their argument exactly as they do now. The old value survives a refusal without any special handling, because the check runs on the right-hand side and the assignment never happens when it throws.

The record description needs one branch. A setter can run before the id is known, and a text claiming AB_ID 0 would send someone hunting for a record that does not exist. So describeRecord says that the AB_ID is not set in that case. It reads only the id; the title might help a human, but it is free text and I would sooner keep it out of exception messages.

Deserialization is the part I weigh most carefully. The top comment mentions a deserializer filling the fields. If it writes the fields directly, it bypasses the setters and nothing changes for it; plain Java deserialization works that way. If it calls the setters, a record with an unknown kind or a negative count now fails while it is being parsed, and whether one such record spoils a whole response still has to be checked. I accept that because a clear failure at the source is what is wanted here, but I write the bypass down in the comment so nobody assumes every instance has been checked.

The class is Serializable, so I also watch its shape. Where no explicit stream id is declared, Java derives one from the fields and the non-private members among other things. All three helpers are private instance methods and I add no field, so the derived id does not move and instances serialized earlier remain readable. A public validation method or a static set of allowed kinds needing an initializer would have altered it, which is one more reason to prefer the switch.

I leave the ids, dates and strings alone. The setters for SS_ID and its neighbours could in principle refuse negative numbers too, but an id of -1 is a common way to say there is none, and I have no ground in these lines to call it wrong. The counters and the kind are different: a count below zero has no meaning, and the kinds are spelled out as constants. The two comments that say nothing is checked become false and have to be rewritten with the rule.

Tests should pin the edges. For the kind, 0 and each constant are accepted and read back, while -1 and 5 throw and leave the earlier value readable. For each counter, 0 and Integer.MAX_VALUE are accepted, and -1 throws with that counter's own name in the message, which guards against a name copied from the wrong setter. One case with an id and one without should cover both forms of the record description. A test on unchecked field writes is not needed, since that path is not touched.

@@ -2,8 +2,11 @@
  * Holds one activity record whose kind is given by an AB_TYPE value, with its publish and pin
  * data, counters, owning ids and at most one nested member-activity or favourable detail object.
  * Getters and setters pass each field through unchanged, except the two image getters, which run
- * the stored string through ApiBaseTask.resolveUrl on every read. Nothing is validated, so ids and
- * counters stay 0 and strings and dates stay null until a setter or deserializer fills them.
+ * the stored string through ApiBaseTask.resolveUrl on every read. The AB_TYPE setter and the four
+ * counter setters refuse a value that cannot be right with an IllegalArgumentException and keep
+ * the stored one; no other field is validated. Ids and counters stay 0 and strings and dates stay
+ * null until a setter or deserializer fills them. A deserializer that writes the fields directly
+ * bypasses the checks, so an instance obtained that way can still hold such a value.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -21,8 +24,9 @@
 public class ACTIVITY_BASEINFO extends Bean implements Serializable {
 
     /**
-     * Values 1 to 4 are meant for AB_TYPE, but setAB_TYPE never checks against them, so any int
-     * can be stored.
+     * Values 1 to 4 are meant for AB_TYPE. setAB_TYPE accepts them and 0, which is the default and
+     * means that no kind is set, and refuses every other int. A new kind must also be added to
+     * checkType, both to its cases and to its message, or setAB_TYPE will refuse it.
      */
     public static final int AB_TYPE_NEWS = 1;
     public static final int AB_TYPE_MEMBER = 2;
@@ -208,20 +212,38 @@
         AB_IS_TOP = aB_IS_TOP;
     }
 
+    /**
+     * Stores the like count. A caller that lowers the count must stop at 0.
+     *
+     * @param aB_LIKE_NUM the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setAB_LIKE_NUM(int aB_LIKE_NUM) {
-        AB_LIKE_NUM = aB_LIKE_NUM;
+        AB_LIKE_NUM = checkCounter("AB_LIKE_NUM", AB_LIKE_NUM, aB_LIKE_NUM);
     }
 
     public void setAB_PUBLISH_DATE(Date aB_PUBLISH_DATE) {
         AB_PUBLISH_DATE = aB_PUBLISH_DATE;
     }
 
+    /**
+     * Stores the reader count.
+     *
+     * @param aB_READER_NUM the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setAB_READER_NUM(int aB_READER_NUM) {
-        AB_READER_NUM = aB_READER_NUM;
-    }
-
+        AB_READER_NUM = checkCounter("AB_READER_NUM", AB_READER_NUM, aB_READER_NUM);
+    }
+
+    /**
+     * Stores the share count.
+     *
+     * @param aB_SHARE_NUM the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setAB_SHARE_NUM(int aB_SHARE_NUM) {
-        AB_SHARE_NUM = aB_SHARE_NUM;
+        AB_SHARE_NUM = checkCounter("AB_SHARE_NUM", AB_SHARE_NUM, aB_SHARE_NUM);
     }
 
     public void setAB_TITLE(String aB_TITLE) {
@@ -232,12 +254,25 @@
         AB_TOP_TIME = aB_TOP_TIME;
     }
 
+    /**
+     * Stores the kind of this activity. Set AB_ID first where possible, so that the message of a
+     * refusal can name the record.
+     *
+     * @param aB_TYPE one of the AB_TYPE constants, or 0 for no kind
+     * @throws IllegalArgumentException if the kind is unknown; the stored kind is kept
+     */
     public void setAB_TYPE(int aB_TYPE) {
-        AB_TYPE = aB_TYPE;
-    }
-
+        AB_TYPE = checkType(aB_TYPE);
+    }
+
+    /**
+     * Stores the unlike count. A caller that lowers the count must stop at 0.
+     *
+     * @param aB_UNLIKE_NUM the new count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setAB_UNLIKE_NUM(int aB_UNLIKE_NUM) {
-        AB_UNLIKE_NUM = aB_UNLIKE_NUM;
+        AB_UNLIKE_NUM = checkCounter("AB_UNLIKE_NUM", AB_UNLIKE_NUM, aB_UNLIKE_NUM);
     }
 
     public void setACTIVITY_FAVOURABLE(
@@ -269,4 +304,52 @@
         SS_ID = sS_ID;
     }
 
+    /**
+     * Returns the given kind if AB_TYPE may hold it and throws otherwise. The message lists the
+     * accepted kinds, so it has to be extended together with the cases.
+     *
+     * This method and the two below are private on purpose: a non-private method would change the
+     * stream id that Java derives for this class.
+     */
+    private int checkType(int type) {
+        switch (type) {
+            case 0:
+            case AB_TYPE_NEWS:
+            case AB_TYPE_MEMBER:
+            case AB_TYPE_FAVORABLE:
+            case AB_TYPE_NEWS_PERSONAL:
+                return type;
+            default:
+                throw new IllegalArgumentException("AB_TYPE must be "
+                        + AB_TYPE_NEWS + " (news), "
+                        + AB_TYPE_MEMBER + " (member activity), "
+                        + AB_TYPE_FAVORABLE + " (favourable), "
+                        + AB_TYPE_NEWS_PERSONAL + " (personal news) or 0 (not set), but was "
+                        + type + " for " + describeRecord());
+        }
+    }
+
+    /**
+     * Returns the given count if it is 0 or more and throws otherwise. The message also gives the
+     * stored count, which tells a count lowered once too often from plain bad input.
+     */
+    private int checkCounter(String name, int current, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but " + value
+                    + " was given to replace " + current + " for " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names this record in an error message. A setter may run before AB_ID is filled, and the
+     * default 0 must not be mistaken for a real id.
+     */
+    private String describeRecord() {
+        if (AB_ID == 0) {
+            return "an activity whose AB_ID is not set";
+        }
+        return "the activity with AB_ID " + AB_ID;
+    }
+
 }
